Clicking a photo reports an adapter position that counts the ad rows, so the photo-picking screen has to redo the ad-spacing arithmetic itself to find which photo was tapped. The adapter should provide a way to turn a position into a photo index, and report ad rows as having no photo.

Today the adapter puts an ad at every position where (position + 1) % 10 == 0, so ads sit at 9, 19, 29 and so on. onBindViewHolder turns a position into a photo index with its own inline position - position/10. The click listener is handed the raw adapter position, and a comment already warns that this counts ad slots and is not the photo index. The activity that uses the adapter registers an onItemClickLisener and keeps its own list of photos. To find the tapped photo it has to copy the spacing rule, and that copy breaks as soon as the rule here changes.

I don't want to change what onItemClick receives. The existing listener depends on getting the adapter position, and changing the interface would break that caller. Instead I'll add a public mapping method on the adapter and have onBindViewHolder call it too. That leaves one place that knows how positions relate to photos, and binding and callers cannot drift apart. The listener comment then points readers to that method.

The method must not pretend an ad slot holds a photo. For ad positions it returns -1, detected through getItemViewType, the same rule that picks the row kind. It also returns -1 for negative positions and for positions at or past getItemCount(). Inside onBindViewHolder the holder is always a PhotoHolder at a valid position, so binding behaves as before. A test should check that ad slots and out-of-range positions give -1 and that photo slots give the same index as the old inline formula.

Some examples with 18 photos, where getItemCount() is 20. Position 12 maps to 12 - 1 = 11, the same as today. Position 20 would be 20 - 2 = 18 under the inline formula, but it is past the count, so the new method gives -1. Position 9 is an ad: the old formula would have produced 9 - 0 = 9 if anyone applied it there, while the new method gives -1. Position 19, the trailing ad, also gives -1.

@@ -74,8 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
-            // every tenth slot is an ad, so skip those when indexing photos
-            int photoIndex = position - position/10;
+            int photoIndex = getPhotoIndex(position);
             PhotoHolder photoHolder = (PhotoHolder) holder;
             TEPLogUtils.d("---onBindViewHolder---"+photos.size());
             // Example: position 20 has two ad slots (9 and 19) before it, so 20 - 2 gives photo
@@ -98,13 +97,26 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickLisener != null) {
-                        // The listener receives the adapter position, which counts ad slots, not
-                        // photoIndex.
+                        // The listener receives the adapter position, which counts ad slots; use
+                        // getPhotoIndex to turn it into a photo index.
                         onItemClickLisener.onItemClick(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, to the index of the photo
+     * shown there. Returns -1 for ad slots and for positions outside the list.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) == TYPE_PIP_AD) {
+            return -1;
+        }
+        // every tenth slot is an ad, so skip those when indexing photos
+        return position - position/10;
     }
 
     @Override
